On sent link-preview rows, the price line puts a yuan sign in front of whatever text the amount holds. The field is free text, so an amount that already carries the sign shows it twice, "面议" reads as "¥面议", "25元" names the currency twice, and a placeholder with a stray space appears as a price. Long amounts are also hard to read without separators. The row should show one sensible price: a single sign on numeric amounts, wording left as written, thousands grouped in plain numbers and ranges, and nothing when no price was given.

The price part of the row makes one decision today: is the amount non-empty and different from 未填写 and 未设置? If so, it glues "¥" to the front of the raw string and shows the view; otherwise it hides the view. Nothing looks at what the string actually contains, so every value that passes those three checks is treated as a bare number.

The two placeholder comparisons show that this is a wrong assumption. A field that can hold 未填写 is a text field that carries words, not a numeric one, and whoever fills it in can probably type other words too. The code already knows about two such words and hides them, but any third one becomes a price with a currency sign in front. That is the root of the problem, and adding more words to the comparison list would only move it.

Some values make it concrete. With "¥25" the present lines produce "¥¥25". With "面议" they produce "¥面议", which is not a price at all. With "25元" they produce "¥25元", naming the currency at both ends. With " 未填写", where a space comes first, neither equals call matches, so the row shows "¥ 未填写" instead of hiding the view.

The order of steps matters. I keep AppTools.isEmptyString as the first check on the raw value, because equals is called on that value right after it today, so it presumably covers null as well. Then I trim, take off a leading yuan sign if there is one, and trim again. Only then do I compare with the placeholders, so " 未填写" and "¥未填写" are both recognised. A lone "¥" ends up empty and hides the view too.

The sign comes in two forms, the ordinary one the row prints and the full-width one that Chinese input methods commonly produce. I accept both at the front and always print the ordinary one, so rows look alike whichever form was typed. I write the full-width form as a Unicode escape, since the two characters are nearly impossible to tell apart in many editor fonts and a later reader could easily take one for a duplicate of the other.

Next comes the question of when the sign belongs there. I considered printing it only when the entire text is a number, but that would take it away from values such as "25起" or "25/件", which read well today as "¥25起" and "¥25/件". So the rule is looser: the text must open with a number and must not contain 元. Everything else is shown as written, which also gives sensible results for "$25" and "25美元".

A number may open with a minus or with a decimal point, so "-5" and ".5" keep giving "¥-5" and "¥.5" as they do now. I have no reason to judge whether such amounts are meaningful; I only avoid taking the sign away from them. The patterns spell digits as 0-9 instead of using the shorthand class, because Android's regex engine lets that shorthand match digits of other scripts, and the grouping step should only ever touch ordinary ones.

Grouping needs to be more cautious than the sign. In mixed text a run of digits may be a model year or a quantity, and a comma inside it would be wrong. I therefore group only when the whole text is one number, or two joined by a hyphen or a tilde. "1280000" goes from "¥1280000" to "¥1,280,000", and "1000-2000" becomes "¥1,000-2,000". An amount that already has commas, like "1,280", does not fit that shape and stays "¥1,280".

I could parse the amount into a BigDecimal and let DecimalFormat do the commas, but that brings decisions nobody needs: how many decimals to print, whether to round, and which locale's separators apply. Working on the text avoids all of them. "12800.50" becomes "¥12,800.50" with the trailing zero intact, digits after the decimal point are never grouped, and a number with leading zeros is left alone because the match must begin at a non-zero digit with no digit or point before it.

For the structure, I want convert to say only that the price is displayed, with the decision about its wording in a small static method that returns either the finished text or null for no price. That makes the text rule independent of the view and the holder. The view code then has one condition, and it still sets the visibility both ways, so an earlier price cannot linger on a view that is used again.

Nothing changes for whoever builds the delegate: ChatMessageAdapter constructs it with a context, itself, the file helper and the click listener, and that constructor remains as it is. The message is not modified either; the stored amount is only read, and the cleaned form exists just for the row. A matching row for received links probably has the same habit, which is worth checking separately, but this work is confined to sent ones.

A test should pin the text for a handful of inputs. "25" must still give "¥25" and "25.50" must still give "¥25.50", since ordinary prices must not move. "¥25" in either sign form must give "¥25", "面议" and "25元" must come out unchanged, and "1280000" and "1000-2000" must be grouped. The empty string, both placeholders with and without surrounding spaces, and a lone sign must all hide the view. Binding a priced message and then an unpriced one to the same holder covers the visibility.

@@ -3,6 +3,9 @@
  * description, send-state indicators, timestamp, avatar and name. The adapter selects it with
  * isForViewType and fills a recycled ViewHolder in convert. Clicks on the whole bubble go back to
  * the adapter's listener with the row position.
+ *
+ * The amount of a message is free text, so the price line is worked out from what it holds: numeric
+ * amounts get one yuan sign, wording is shown as written, and placeholders hide the line.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
@@ -20,7 +23,23 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChattingSenderUrlDelegate implements ItemViewDelegate<SendMsgBeanNew> {
+
+    private static final String YUAN_SIGN = "¥";
+    // The full-width yuan sign, which Chinese input methods commonly produce.
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+    // An amount containing this word already names its currency.
+    private static final String YUAN_WORD = "元";
+
+    // The start of an amount that opens with a number, possibly negative or like ".5".
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[-.]?[0-9]");
+    // One number or a range of two, such as "1280" or "1000-2000", and nothing else.
+    private static final Pattern NUMBER_OR_RANGE = Pattern.compile("[0-9.]+([-~][0-9.]+)?");
+    // A whole part of four or more digits. Decimals and numbers with leading zeros do not match.
+    private static final Pattern LONG_WHOLE_PART = Pattern.compile("(?<![0-9.])[1-9][0-9]{3,}");
 
     private Context context;
     private ChattingSendFileUtil chattingSendFileUtil;
@@ -74,14 +93,7 @@
         // preset 3 from ImageLoaderConfig.
         ImageLoader.getInstance().displayImage(sendMsgBean.getFilepath(), ivGoodsImg, ImageLoaderConfig.initDisplayOptions(3), ImageLoaderConfig.getListner(3));
 
-        // The price shows only for a non-empty amount that is not one of two placeholder strings.
-        // For example, "25" becomes "¥25", while an empty amount or a placeholder hides the view.
-        if (!AppTools.isEmptyString(sendMsgBean.getCountmoney()) && !sendMsgBean.getCountmoney().equals("未填写") && !sendMsgBean.getCountmoney().equals("未设置")) {
-            holder.setText(R.id.tv_price, "¥" + sendMsgBean.getCountmoney());
-            holder.setVisible(R.id.tv_price, true);
-        } else {
-            holder.setVisible(R.id.tv_price, false);
-        }
+        displayPrice(holder, sendMsgBean.getCountmoney());
 
         holder.setText(R.id.title, sendMsgBean.getTitle());
 
@@ -119,4 +131,57 @@
         }
     }
 
+    // Shows the price line when the amount holds something to show and hides it otherwise.
+    private void displayPrice(ViewHolder holder, String amount) {
+        String price = formatPrice(amount);
+        if (price != null) {
+            holder.setText(R.id.tv_price, price);
+            holder.setVisible(R.id.tv_price, true);
+        } else {
+            holder.setVisible(R.id.tv_price, false);
+        }
+    }
+
+    // Returns the text of the price line, or null when the amount is empty or a placeholder.
+    // For example, "25" and "¥25" both become "¥25", while "面议" and "25元" stay as written.
+    private static String formatPrice(String amount) {
+        if (AppTools.isEmptyString(amount)) {
+            return null;
+        }
+        String text = removeYuanSign(amount.trim());
+        if (text.isEmpty() || text.equals("未填写") || text.equals("未设置")) {
+            return null;
+        }
+        if (!LEADING_NUMBER.matcher(text).lookingAt() || text.contains(YUAN_WORD)) {
+            return text;
+        }
+        // Digits in mixed text may be a year or a quantity, so only pure numbers are grouped.
+        if (NUMBER_OR_RANGE.matcher(text).matches()) {
+            text = groupThousands(text);
+        }
+        return YUAN_SIGN + text;
+    }
+
+    private static String removeYuanSign(String text) {
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    // Puts commas into the whole parts only, so "12800.50" becomes "12,800.50".
+    private static String groupThousands(String text) {
+        Matcher matcher = LONG_WHOLE_PART.matcher(text);
+        StringBuffer grouped = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder digits = new StringBuilder(matcher.group());
+            for (int i = digits.length() - 3; i > 0; i -= 3) {
+                digits.insert(i, ',');
+            }
+            matcher.appendReplacement(grouped, digits.toString());
+        }
+        matcher.appendTail(grouped);
+        return grouped.toString();
+    }
+
 }
